The user entry used for list views gives the hire time only as a raw millisecond timestamp. A screen that shows a joining date, length of service or work anniversaries has to do the calendar arithmetic itself, and can easily land on the wrong day by reading the instant in the wrong time zone.

Let the entry itself answer, in China time, on which date the person joined, how many full years they have served on a given day, and whether that day is a work anniversary. A missing hire time, a start date still ahead and a 29 February start need sensible answers. The existing fields and their serialized form must stay the same.

Today the hire time is a `Long` called `hiredDate`, documented as milliseconds since the Unix epoch, and the header describes the class as a plain data holder with no logic of its own. That is enough to carry the value, but not to show it. A list view wants a day, and nothing here says which calendar the instant should be read in.

The missing zone is the real trap. Take 1577808000000, which is midnight on 1 January 2020 in Shanghai. Read in UTC it is 16:00 on 31 December 2019, so a consumer on a UTC server shows the wrong day, the wrong month and the wrong year. Under the present lines each consumer gets only the number and must know this. With the new `hiredOn()` the same value gives 2020-01-01 wherever the process runs.

I settle the zone once, in a private constant set to Asia/Shanghai. That the upstream service writes hire dates as midnight in that zone is probably right, but it still has to be checked against real data. Asking every caller for a zone would only spread the same decision around, and the system default would make the result depend on the host. I use the named region and not a fixed eight-hour offset because Shanghai kept summer time from 1986 to 1991. A midnight in the summer of 1988 would fall on the previous day under a fixed offset.

Storing the derived date as another field is the obvious alternative, and I reject it. It would need to be kept in step with `hiredDate`, it would get accessors from Lombok, and it would appear in the serialized object and in the API documentation. Computing on request avoids all of that. The two list responses that hold these objects in a `userList` keep compiling and keep getting the same elements.

Method names matter for the same reason. A no-argument method starting with `get` would look like a bean property to a typical JSON mapper, so a date could slip into responses unannounced. `hiredOn()` has no such prefix, and the other two methods take a `LocalDate` argument, so none of the three follows the getter pattern. The constant is static, so it is no part of Java serialization either, and `serialVersionUID` can stay at 1.

Length of service takes the day to measure on as a parameter and does not read the clock. That keeps the answer repeatable, lets a report be made for a past or future day, and means a test needs no fake time. `fullYearsOfServiceOn` takes the difference of the calendar years, then subtracts one if that year's anniversary is still ahead. For the 2020-01-01 hire, 2022-12-31 gives 2 and 2023-01-01 gives 3.

Leap days decide how the counting is written. Counting with `ChronoUnit.YEARS` would say that someone hired on 29 February 2020 has zero full years on 28 February 2021, while `plusYears(1)` puts their anniversary on exactly that day. The two answers would then contradict each other on a single screen. I base both on `plusYears`, so for 1582905600000, which is 2020-02-29 in Shanghai, 28 February 2021 is an anniversary and counts as one full year. In 2024 the anniversary is 29 February itself, and the day before still counts three.

An absent hire time must not pass for a real one. `hiredOn()` and `fullYearsOfServiceOn` return null in that case, in keeping with the `Long` wrapper, where null already stands for no value. Returning zero years would make an unknown hire date look like a new starter. The anniversary question is a plain yes or no, so it returns false. A start date still ahead is different, because the date is known: the service length is held at zero and never goes negative, and the anniversary check needs at least one year, so the joining day itself is not an anniversary.

Two comments need care. The header's claim that the class has no logic stops being true, so it now says that the only logic is the reading of the hire time. The note on `hiredDate` keeps its 86400000 example, which is still correct, and gains a pointer to `hiredOn()` so that a reader who wants a date does not convert it by hand. The `@Schema` description stays as it is, since the field's meaning and unit do not change.

Tests should pin 1577808000000 to 2020-01-01 with the JVM default zone set to something far from China, and the day before, the day of and the day after an anniversary. They should also cover the 29 February hire in a common year and in a leap year, a null hire time for all three methods, and a day before the start date. One more worthwhile check is to serialize an entry and confirm that no new property appears.

@@ -1,5 +1,6 @@
 /*
- * Carries basic user details for list views as a plain data holder, with no logic of its own.
+ * Carries basic user details for list views. It is a plain data holder whose only logic reads the
+ * hire time as a calendar date and derives the length of service from it.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from every field.
  * The @Schema annotations only describe each field in the generated OpenAPI documentation.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 @Schema(description = "钉钉用户基础信息（用于列表）")
@@ -22,6 +26,12 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The zone in which the hire time is read as a date. A named region rather than a fixed offset,
+     * so that dates from the years with summer time also fall on the right day.
+     */
+    private static final ZoneId HIRE_DATE_ZONE = ZoneId.of("Asia/Shanghai");
 
     /**
      * The flags are Boolean wrappers, so null means absent rather than false, and auto-unboxing a
@@ -61,7 +71,8 @@
     private Boolean hideMobile;
 
     /**
-     * Milliseconds since the Unix epoch, so a value of 86400000 is one day after it.
+     * Milliseconds since the Unix epoch, so a value of 86400000 is one day after it. Use
+     * {@link #hiredOn()} for the calendar date, which depends on the time zone.
      */
     @Schema(description = "入职时间，Unix时间戳，单位ms")
     private Long hiredDate;
@@ -104,4 +115,45 @@
 
     @Schema(description = "办公地点")
     private String workPlace;
+
+    /**
+     * The calendar date of hire in China time, or null when the hire time is absent. The name has no
+     * "get" prefix so that the date does not become a property of the serialized object.
+     */
+    public LocalDate hiredOn() {
+        if (hiredDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(hiredDate).atZone(HIRE_DATE_ZONE).toLocalDate();
+    }
+
+    /**
+     * The number of full years served on the given date, or null when the hire time is absent. It is
+     * 0 before the date of hire. A hire on 29 February completes its year on 28 February in common
+     * years, in line with {@link #hasHireAnniversaryOn(LocalDate)}.
+     */
+    public Integer fullYearsOfServiceOn(LocalDate date) {
+        LocalDate hired = hiredOn();
+        if (hired == null) {
+            return null;
+        }
+        int years = date.getYear() - hired.getYear();
+        if (hired.plusYears(years).isAfter(date)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Whether the given date is a work anniversary. The date of hire itself is not one, and the
+     * answer is false when the hire time is absent.
+     */
+    public boolean hasHireAnniversaryOn(LocalDate date) {
+        LocalDate hired = hiredOn();
+        if (hired == null) {
+            return false;
+        }
+        int years = date.getYear() - hired.getYear();
+        return years > 0 && hired.plusYears(years).equals(date);
+    }
 }
